The info banner test only taps the banner after its image has been downloaded and shown. A user can tap as soon as the banner is in the slider, and nothing checks that the link opens then. The tap check would also accept an activity that something else had started before the tap. Please cover a tap on a banner whose image has not arrived, and make sure the link is opened by the tap itself. The existing image check should start from a banner without an image, and a missing slider should fail with a clear message.

The test opens the info view, waits for the slider to hold its banner, checks for one item with banner id 1, runs the image download by hand, and only then taps. Everything sits in one method, so the tap is only exercised in the state where the image is already there. That order is convenient for a test, but it is the later of two states a user can meet.

The earlier state matters because the banner is in the slider before its image exists. The test's own steps show this: the slider already counts one item while the FileDownloaderService intent is still waiting among the started services. If the link only became available when the image was set, the present method would still pass, since it never taps before that point. On a slow connection the user would tap a banner that does nothing.

There is a second gap in the tap itself. The method calls performItemClick and then takes getNextStartedActivity, which returns the oldest queued activity, not necessarily one the tap caused. Suppose opening the info view wrongly launched the banner's link and the tap did nothing: the present lines would take that earlier intent, find ACTION_VIEW and be satisfied. I want the queue to be empty just before the tap, so that the intent read afterwards can only come from it. Robolectric's peekNextStartedActivity answers that without consuming anything.

I could add a second tap to the existing method, ahead of the download. I prefer a separate test, because a tap that starts an activity may leave the host in a different state, and the image half would then run on a screen already left behind. Two tests also say which state is broken. The cost is that both need the same opening steps and the same tap check, so those move into two private helpers, openInfoBanner and assertTapOpensLink. The existing test keeps its name and calls both in its original order.

The new test relies on the download never running. Robolectric records a started service rather than running it, and the existing test builds FileDownloaderService itself for exactly that reason. So leaving the queued intent alone is enough to keep the image away, with no delay or fake needed. I still assert that the drawable is null before the tap; if the image were to arrive some other way, the test would otherwise quietly repeat the state already covered.

The same null check belongs in the existing test, right after the image and progress views are looked up. Without it, an image present from the start would make a later check for a drawable say nothing about the download. The assumption is that the banner layout sets no placeholder picture. That is probably so, given that the test treats a drawable as the sign of a finished download, but it has to be checked against the layout when the tests run.

The wait for the slider moves over as it is, with 200 rounds of 50 ms and a fresh lookup after each idle. What changes is the end of it. If the info view never builds the slider, slider is still null after the last round, and today slider.getAdapter() throws a NullPointerException inside the count assertion. With the new check the test fails with "info view shows no banner slider". If the slider exists but stays empty, the count is 0 and the comparison with 1 fails exactly as it does now.

Take the case where a tap does nothing until the image is set. Under the present lines the image comes first, the tap starts a VIEW activity, and the test passes. In the new test the drawable is null, the queue is empty, the tap starts nothing, and opened is null, so reading its action fails the test. That ends in a NullPointerException rather than a worded failure, but it happens two lines after the tap, which is clear enough about the cause.

One thing to watch is state kept between the two tests, since each launches the app and waits for the banner again. If the banner code holds its list or a finished image statically, the second launch might start from a different point; the item count and the null drawable would expose that rather than hide it. The opening comment describes only a single tap, so it has to mention both states. The assertNull import is the only other thing the new checks need.

@@ -1,12 +1,13 @@
 /*
  * Opens the info view, waits for the ad-banner slider to fill from the banner service, runs the
  * banner image download by hand, and checks that the image shows and that a tap opens the banner's
- * link.
+ * link, both once the image shows and while its download is still waiting.
  */
 package com.lorvetix.supporting_modules.adbanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,22 +37,12 @@
     @Test
     public void infoBannerShowsAndOpensItsLink() throws Exception {
         MainActivity host = (MainActivity) AppStart.launch();
-        host.onLoadFragment(Constants.VIEWID_INFOVIEW);
-        ViewSlider slider = null;
-        // The slider is looked up again after each idle because the info view builds it later; up
-        // to 200 rounds of 50 ms, about ten seconds.
-        for (int i = 0; i < 200 && (slider == null || slider.getAdapter().getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            slider = host.findViewById(R.id.sliderAdBanner);
-        }
-        assertEquals(1, slider.getAdapter().getCount());
-        // The single item is an AdBannerNode with banner id 1.
-        assertEquals(1, ((AdBannerNode) slider.getAdapter().getItem(0)).getBannerId());
+        ViewSlider slider = openInfoBanner(host);
 
         // the banner image, downloaded by the service that the banner started
         ImageView image = slider.getChildAt(0).findViewById(R.id.imgBanner);
         View progress = slider.getChildAt(0).findViewById(R.id.progress_downloading);
+        assertNull("image before its download", image.getDrawable());
         // Started services are drained until the FileDownloaderService intent the banner queued;
         // other services are skipped.
         Intent download = shadowOf(host.getApplication()).getNextStartedService();
@@ -72,6 +63,41 @@
         // the download's progress is gone once the image shows
         assertEquals(View.GONE, progress.getVisibility());
 
+        assertTapOpensLink(host, slider);
+    }
+
+    @Test
+    public void infoBannerOpensItsLinkBeforeItsImageArrives() throws Exception {
+        MainActivity host = (MainActivity) AppStart.launch();
+        ViewSlider slider = openInfoBanner(host);
+        // The queued download is never run here, so the banner has no image when it is tapped.
+        ImageView image = slider.getChildAt(0).findViewById(R.id.imgBanner);
+        assertNull("image without its download", image.getDrawable());
+
+        assertTapOpensLink(host, slider);
+    }
+
+    /** Opens the info view and returns its slider once it holds its one banner. */
+    private static ViewSlider openInfoBanner(MainActivity host) throws Exception {
+        host.onLoadFragment(Constants.VIEWID_INFOVIEW);
+        ViewSlider slider = null;
+        // The slider is looked up again after each idle because the info view builds it later; up
+        // to 200 rounds of 50 ms, about ten seconds.
+        for (int i = 0; i < 200 && (slider == null || slider.getAdapter().getCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            slider = host.findViewById(R.id.sliderAdBanner);
+        }
+        assertNotNull("info view shows no banner slider", slider);
+        assertEquals(1, slider.getAdapter().getCount());
+        // The single item is an AdBannerNode with banner id 1.
+        assertEquals(1, ((AdBannerNode) slider.getAdapter().getItem(0)).getBannerId());
+        return slider;
+    }
+
+    /** Taps the banner and checks that this, and nothing before it, opens the banner's link. */
+    private static void assertTapOpensLink(MainActivity host, ViewSlider slider) {
+        assertNull("activity started before the tap", shadowOf(host).peekNextStartedActivity());
         // Tapping the first slider item starts a VIEW activity for the banner's link.
         slider.performItemClick(null, 0, 0);
         Intent opened = shadowOf(host).getNextStartedActivity();
